The Revealer infusion test mostly proves that the happy path works. It checks that each component matcher accepts its own stack, but never that a matcher refuses the wrong one. It checks the research gate only with every key denied or every key granted. It never offers missing, surplus or substituted components, or a bad centre, to the full match. Visibility is only checked with the enchanted helmet, so a reveal that fires for any helmet would still pass. The test should also cover these negative cases, so that it shows the recipe and the reveal are truly gated.

The legacy half of the test loads the gadomancy:revealer infusion recipe from the server level. It builds the expected component list of goggles and two salis mundus, then asserts a series of properties. First, the enchantment is infusion-only and single level. Next, the recipe accepts the helmet as a centre, the planned component count equals three, and each planned matcher accepts the stack at its own index. It then checks the research gate with two predicates, one denying every key and one granting every key. After that come the costs, and finally the output level and the refusal of the enchanted helmet as a centre. Last, it equips the enchanted helmet on the shared fake player and checks both RevealingGear.visible(player, true) and RevealingGear.visible(player, false).

Almost every assertion here is positive. The index loop calls diagnosticPlan.components().get(i).matches(components.get(i)) and nothing more. So if every matcher accepted any non-empty stack, the loop would still pass. Today, offering the goggles to the salis matcher at index 1 is never tried, so the test cannot tell a real matcher from one that accepts anything. I want a cross check: the matcher at index 0 must refuse the salis at index 1, and the matchers at indices 1 and 2 must refuse the goggles. The count assertion just above fails first if the plan has fewer than three entries, because m_246336_ throws on a false condition. That makes the fixed indices safe to use.

The research gate has a similar blind spot. With key -> false the recipe must not match, and with key -> true it must. Any gate that reads any key at all passes both. But the test never learns which keys the recipe consults, and never shows that each of those keys is actually required. I could hard-code a research key name. But that would pin a name that belongs to the recipe data rather than to this test, and it would break when the data is renamed. Instead, the granting predicate records every key it is asked about into a LinkedHashSet of Object. I use Object because the predicate's key type is whatever InfusionRecipe.Input declares, and a set of Object works for any of them.

With the keys recorded, I first assert that at least one key was consulted. Then, for each recorded key, I match again with a predicate that grants everything except that key, and that match must fail. For example, suppose the gate asks about one key k. Today the test shows only that "deny all" fails and "grant all" matches. Afterwards it also shows that the set is non-empty, and that granting everything but k fails. Now suppose a gate only blocked when every key was denied. It would pass the present lines, but under the new ones it fails at the first withheld key.

I record during the granting run rather than the denying run on purpose. A gate that stops at the first denied key could leave later keys unrecorded, and then the set would be incomplete. Granting everything lets the recipe ask about all the keys it needs. The loop variable of the enhanced for is effectively final, so each lambda can capture the key being withheld.

The full match is also never exercised with a wrong component list. Three cases are cheap and telling, all with every key granted. The first drops the last component, so the list has size two. The second adds a third salis mundus, so the list has size four. The third replaces the goggles with a third salis, so all three entries are salis. Each of these must fail to match. In the original infusion design, all pedestal items must be consumed and every component must be found. So a surplus should probably fail too, and the test should fix that behaviour so a later matcher rewrite cannot quietly accept extra items. I build the short list with subList, which the Input constructor takes as a List of ItemStack like the existing list. I build the surplus list as a copy in an ArrayList with one more stack added.

On the centre side, the test already shows that acceptsCenter refuses the enchanted helmet and the Items.f_42473_ stack. But acceptsCenter is a separate entry point from matches. If matches skipped the centre check, infusing onto an already enchanted helmet could still succeed through the full path. I add a matches assertion for both centres, with the real component list and every key granted, and both must fail. That keeps the single-level guarantee tied to the path that actually crafts.

Visibility is where a false positive is most likely. The current block equips the enchanted helmet and expects both views to reveal. But a provider that revealed for any item in the head slot, or for any player at all, passes the same check. I want two negative controls. One is a fresh, unenchanted stack of Items.f_42472_, which is the same item the output was made from. The other is the empty stack ItemStack.f_41583_, which the applicability test already uses. Both must reveal neither nodes nor the HUD. These controls show that the reveal comes from the enchantment itself. I deliberately use a fresh stack rather than helmet. I do not know whether plan.output().apply copies or mutates its argument, and a fresh stack avoids that question.

Three equip-and-check rounds would triple the save/restore block. So I pull it into a private helper that takes the test helper, the head stack, the expected visibility and the message. The helper fetches the shared fake player, saves the head slot, equips the stack, and asserts that both visible calls equal the expectation. It then puts the saved stack back in a finally block, exactly as now. The comment explaining why the slot is restored moves with the code into the helper. Other users of FakePlayerFactory.getMinecraft still see their equipment unchanged, even when an assertion throws.

A negative control only means something if nothing else on the fake player reveals. The fake player probably wears nothing else that does, and only the head slot is swapped here. If some other slot later turns out to carry revealing gear, the negative rounds would fail loudly rather than pass silently. That is the right direction for such a failure.

Nothing existing is loosened. The count check, the index loop, the "deny all versus grant all" assertion, the cost check and the output check all keep their conditions and messages. The enchanted-helmet visibility message stays word for word. The option-toggling wrapper is untouched, so the legacy body still runs with the enhanced option forced false when that field exists, or directly when it does not. The applicability test does not change.

The new code needs java.util.LinkedHashSet, java.util.Set and java.util.ArrayList. I import them next to the existing java.util.List. The file's header comment lists what the legacy checks cover. It says the result is equipped "to test reveal visibility", which would now undersell the rejection cases and the controls, so I extend that sentence to name them.

What the strengthened test pins down is this: matchers tell the two component kinds apart; a wrong, missing or surplus component fails; every consulted research key is individually required; and full matching refuses bad centres just as acceptsCenter does. It also pins down that the reveal depends on the enchantment rather than on whatever sits in the head slot.

@@ -3,15 +3,20 @@
  * accept it, that other items do not, and that the enchanting table never offers it. The second
  * looks up an optional core config field by reflection. If the field is absent, it runs the legacy
  * checks directly. Otherwise it forces the field false, runs them and restores the prior value in
- * a finally block. The legacy checks cover the infusion recipe's components, research gate, costs
- * and output, then equip the result to test reveal visibility.
+ * a finally block. The legacy checks cover the infusion recipe's components and their refusal of
+ * wrong, missing or surplus stacks, the research gate down to each consulted key, costs, output
+ * and centre refusal, then equip the result to test reveal visibility against an unenchanted
+ * helmet and an empty head slot.
  */
 package solvedor.test;
 
 import solvedor.Gadomancy;
 import solvedor.enchantment.RevealerEnchantment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -106,13 +111,44 @@
             test.m_246336_(diagnosticPlan.components().get(i).matches(components.get(i)),
                     "Legacy component match index=" + i + " offered=" + components.get(i)
                             + " expected=" + diagnosticPlan.components().get(i).displayStacks());
+        // Each matcher must also refuse the other component kind, so a matcher that accepts any
+        // stack cannot pass the index checks above.
+        test.m_246336_(!diagnosticPlan.components().get(0).matches(components.get(1))
+                        && !diagnosticPlan.components().get(1).matches(components.get(0))
+                        && !diagnosticPlan.components().get(2).matches(components.get(0)),
+                "Legacy component matchers distinguish goggles from salis mundus");
         // The two inputs differ only in the research predicate: denying every key must fail, and
-        // granting every key must match.
+        // granting every key must match. The keys consulted while granting are recorded, and
+        // withholding any single one of them must fail as well, so each consulted key is required.
+        Set<Object> consulted = new LinkedHashSet<>();
         test.m_246336_(!recipe.matches(new InfusionRecipe.Input(helmet, components, key -> false),
                         test.m_177100_())
-                        && recipe.matches(new InfusionRecipe.Input(helmet, components, key -> true),
+                        && recipe.matches(new InfusionRecipe.Input(helmet, components, key -> {
+                            consulted.add(key);
+                            return true;
+                        }), test.m_177100_()),
+                "Real research gate and helmet recipe");
+        test.m_246336_(!consulted.isEmpty(), "Research gate consults at least one research key");
+        for (Object withheld : consulted)
+            test.m_246336_(!recipe.matches(new InfusionRecipe.Input(helmet, components,
+                            key -> !withheld.equals(key)), test.m_177100_()),
+                    "Withholding research key " + withheld + " blocks the recipe");
+        // With every key granted, a missing, surplus or substituted component must still fail.
+        List<ItemStack> missing = components.subList(0, components.size() - 1);
+        List<ItemStack> surplus = new ArrayList<>(components);
+        surplus.add(new ItemStack(TCItems.material(MaterialType.SALIS_MUNDUS)));
+        List<ItemStack> substituted = List.of(new ItemStack(TCItems.material(MaterialType.SALIS_MUNDUS)),
+                new ItemStack(TCItems.material(MaterialType.SALIS_MUNDUS)),
+                new ItemStack(TCItems.material(MaterialType.SALIS_MUNDUS)));
+        test.m_246336_(!recipe.matches(new InfusionRecipe.Input(helmet, missing, key -> true),
                         test.m_177100_()),
-                "Real research gate and helmet recipe");
+                "Recipe refuses a missing component");
+        test.m_246336_(!recipe.matches(new InfusionRecipe.Input(helmet, surplus, key -> true),
+                        test.m_177100_()),
+                "Recipe refuses a surplus component");
+        test.m_246336_(!recipe.matches(new InfusionRecipe.Input(helmet, substituted, key -> true),
+                        test.m_177100_()),
+                "Recipe refuses salis mundus in place of goggles");
         var plan = recipe.plan(helmet);
         // Expected legacy costs are 5 XP, instability 4 and 16 sensus.
         test.m_246336_(plan.xp() == 5 && plan.instability() == 4
@@ -125,18 +161,37 @@
                         && !recipe.acceptsCenter(enchanted)
                         && !recipe.acceptsCenter(new ItemStack(Items.f_42473_)),
                 "Output level, maximum and slot constraints");
+        // Full matching must agree with acceptsCenter: even with every component and key present,
+        // an already enchanted helmet or a non-helmet centre is refused.
+        test.m_246336_(!recipe.matches(new InfusionRecipe.Input(enchanted, components, key -> true),
+                        test.m_177100_())
+                        && !recipe.matches(new InfusionRecipe.Input(new ItemStack(Items.f_42473_),
+                        components, key -> true), test.m_177100_()),
+                "Recipe refuses enchanted and ineligible centres");
 
+        // The enchanted helmet must reveal, while the same helmet without the enchantment and an
+        // empty head slot must not, so visibility comes from the enchantment and not the slot.
+        assertHeadReveals(test, enchanted, true,
+                "Enchanted ordinary helmet must expose both nodes and HUD through core provider");
+        assertHeadReveals(test, new ItemStack(Items.f_42472_), false,
+                "Unenchanted ordinary helmet must expose neither nodes nor HUD");
+        assertHeadReveals(test, ItemStack.f_41583_, false,
+                "Empty head slot must expose neither nodes nor HUD");
+        test.m_177412_();
+    }
+
+    private static void assertHeadReveals(GameTestHelper test, ItemStack head, boolean expected, String message) {
         // The shared fake player's head slot is saved and put back in finally, so other users of
         // that player see unchanged equipment.
         FakePlayer player = FakePlayerFactory.getMinecraft(test.m_177100_());
         ItemStack saved = player.m_6844_(EquipmentSlot.HEAD);
         try {
-            player.m_8061_(EquipmentSlot.HEAD, enchanted);
-            test.m_246336_(RevealingGear.visible(player, true) && RevealingGear.visible(player, false),
-                    "Enchanted ordinary helmet must expose both nodes and HUD through core provider");
+            player.m_8061_(EquipmentSlot.HEAD, head);
+            test.m_246336_(RevealingGear.visible(player, true) == expected
+                            && RevealingGear.visible(player, false) == expected,
+                    message);
         } finally {
             player.m_8061_(EquipmentSlot.HEAD, saved);
         }
-        test.m_177412_();
     }
 }
